MissionTest's last step should prove that handing in the patrol puts the pets' guide book in the bag. Today a server that never gives the book shows up as a problem with the client's bag, and a book the character already had would pass as the reward. The test should confirm there is no book beforehand, and a missing reward should be reported as the server's.

The end of the test hands in the patrol, waits for UI 2, then scans sixty server slots from ItemHandlers.BAG_START for ItemHandlers.PET_GUIDE. The scan runs once and leaves slot at -1 when nothing matches. Nothing looks at that value before it becomes book and goes straight into me.bag.getItem(book). The client's bag is therefore asked about a slot that was never found, under the message "the book in the client's bag".

Suppose the server never stores the book. Under the present lines slot stays -1 and the client is asked for item -1. What getItem does with that is not settled by these lines. It probably either returns null until the ten seconds run out or fails inside the client, and either way the failure points at the wrong end. With the new lines the test stops earlier, at a wait called "the book in the server's bag". If the book sits at BAG_START + 4, both versions arrive at that same slot, and the client is still held to power1 == 179 there.

The second weakness is that the scan accepts any book. If one already lay at BAG_START before the patrol was handed in, the present lines would take that slot and pass even if the hand-in gave nothing. I want the bag checked beforehand, and the best moment is right after the patrol is abandoned. The mission has been taken and dropped once by then, so finding no book there also shows that abandoning it does not pay the reward. The check compares the slot with -1, so an early book fails with its slot number in the message. This relies on the fresh character not starting with the book. That is probably so, since the comment in the test calls it the patrol's reward, but it should be confirmed against the stub server's starting bag.

The scan is now needed in several places, so I move it into a small private method that returns the first matching slot or -1. It keeps the same bounds and the same comparison. A bare assertion that the slot is not negative would be shorter, but it would still read the server's bag only once, just after the screen opens. The other steps here wait for state to arrive, and waiting for the book in the same way avoids relying on the reward being stored before UI 2 appears. The slot is read again once the wait succeeds, so book is always a real slot by the time the client is asked about it.

Every existing check stays, including the client's wait, the status flag and the closing tap on 998. The only cost is up to ten more seconds when the reward really is missing, the same limit the neighbouring waits use. The case worth pinning down is the full sequence: no book after abandoning, a book on the server after handing in, then the same slot filled on the client.

@@ -89,6 +89,8 @@
 			Harness.waitTopUI(37, 10000);
 			assertFalse(Travel.entries(1).contains("Tuần tra"));
 			assertNull(me.getMissionById((short) 3));
+			// an abandoned patrol pays nothing: the book found further down is the hand-in's
+			assertEquals("no book before the patrol is handed in", -1, petGuideSlot(c));
 
 			// the patrol taken again and handed in: its reward, the pets' guide book, comes with
 			// the guide (push 11114) that opens the equipment screen pointing at it (GuideManager)
@@ -104,11 +106,8 @@
 			Harness.tapChild(6, 0);
 			Harness.waitUntil("the patrol handed in", () -> p.done.get(3), 10000);
 			Harness.waitTopUI(2, 15000);
-			int slot = -1;
-			for (int i = ItemHandlers.BAG_START; i < ItemHandlers.BAG_START + 60 && slot < 0; i++) {
-				slot = ItemHandlers.at(c, i) == ItemHandlers.PET_GUIDE ? i : -1;
-			}
-			final int book = slot;
+			Harness.waitUntil("the book in the server's bag", () -> petGuideSlot(c) >= 0, 10000);
+			final int book = petGuideSlot(c);
 			Harness.waitUntil("the book in the client's bag", () -> me.bag.getItem(book) != null
 					&& me.bag.getItem(book).power1 == 179, 10000);
 			assertTrue(UIHandler.getTopUI().isStatusFlag(65536));
@@ -117,4 +116,14 @@
 			server.close();
 		}
 	}
+
+	/** The first slot of the character's bag on the server that holds the pets' guide book, -1 if none does. */
+	private static int petGuideSlot(State.Character c) {
+		for (int i = ItemHandlers.BAG_START; i < ItemHandlers.BAG_START + 60; i++) {
+			if (ItemHandlers.at(c, i) == ItemHandlers.PET_GUIDE) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
